The rationale page binding can only wrap a view that something else has already inflated. A screen or test that wants a fresh rationale page has to inflate the layout itself and then call bind. The binding should also be able to create the page and bind it in one step, optionally attaching it to a parent.

Today the only way to get a binding is the static bind(View). It looks up btnActionPrimary, btnActionSecondary, ivMessageImage and tvMessageText under the given root. It throws NullPointerException naming the first id that is missing, and casts the root to ConstraintLayout. RationaleFragment uses it on the fragment's own view, and the test uses it on a shown fragment's view. Both already have an inflated view, so they work. Any other caller that needs a rationale page has to know the layout resource and inflate it by hand before binding. The header comment states the limitation directly: it binds "from an already inflated root".

I want the usual pair of inflate entry points. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attach flag. Both feed the result into bind, so the missing-view message and the ConstraintLayout cast stay in one place. The layout is inflated with attachToRoot false, and the root is added to the parent afterwards when asked. That way the view handed to bind is always the page root and never the parent, which would fail the ConstraintLayout cast. Passing parent still matters because it supplies the layout params. The resource is probably R.layout.metamap_fragment_rationale, following the binding's own name. That still has to be checked against the resources, since R is already imported here for the ids. The new code needs imports for LayoutInflater, ViewGroup and Nullable.

Calling inflate(inflater) behaves like inflate(inflater, null, false). It yields a binding whose getRoot() is the detached ConstraintLayout with all four views set. Calling inflate(inflater, container, true) yields the same binding, and container then has that root as its last child. If the layout lacks tvMessageText, the error is the same as bind gives today: "Missing required view with ID: " plus the full resource name. One edge case is attachToParent true with a null parent, which throws NullPointerException at addView. That is the caller's misuse and I leave it unguarded. The bind method and its message do not change, so the fragment and the test keep working as they are. The header comment needs mending so it no longer claims binding works only from an inflated root.

A test should inflate with a real inflater and check that the four fields are non-null. It should also check that attaching puts getRoot() inside the parent, and that not attaching leaves the root without a parent.

@@ -1,15 +1,18 @@
 /*
- * Binds a rationale page's two action buttons, message image and message text from an already
- * inflated root. bind fails at the first missing view, and otherwise the four views are reachable
- * through public final fields with no further lookups.
+ * Binds a rationale page's two action buttons, message image and message text, either from an
+ * already inflated root or by inflating the page first. bind fails at the first missing view, and
+ * otherwise the four views are reachable through public final fields with no further lookups.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +53,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static MetamapFragmentRationaleBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the page with parent's layout params and binds it; adds it to parent if asked.
+   */
+  @NonNull
+  public static MetamapFragmentRationaleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.metamap_fragment_rationale, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
